The row lookup used by the list tests only finds rows that fit on the first 1080 by 1920 screen. Any row further down fails as if it did not exist, so long lists cannot be checked past their top. Rows below the first screen should be reachable. Asking for a position outside the list should fail with a message that gives the list's size.

Today `row` measures and lays out the RecyclerView once at 1080 by 1920, then asks `findViewHolderForAdapterPosition`. A RecyclerView only binds holders for the rows its layout manager actually places. So for a row below the visible area the holder is null and the test fails with "no row N", even though the adapter has that row. Say a list has 30 rows and only the first dozen or so fit on the screen. Then `row(list, 20)` fails today, although row 20 is perfectly valid.

The fix that fits how the list works is to scroll it. When the first lookup finds nothing, `scrollToPosition(position)` asks the layout manager to bring that row into view. A second measure and layout pass then binds it, and the lookup is repeated. I only scroll when the first lookup misses. Rows that are already visible are returned exactly as now, with no scroll in between, so current callers that walk the visible rows of a join list by index see the same views. Making the screen taller instead would also work, but it would be arbitrary and would break again with longer lists. It would also change the layout every current caller gets. Because the layout code is now needed twice, I move it into a small private helper at the end of the class so the phone size is written in one place.

Before scrolling I check the position against the adapter's item count, treating a missing adapter as an empty list. An out-of-range request then fails with a clear "no row 40 in a list of 30" instead of a silent scroll followed by the old message. If the holder is still null after scrolling, the original "no row N" failure stays, so nothing that used to fail now passes quietly. A negative position also takes the range branch. The final null check remains after `fail`, because `fail` throws but the compiler cannot know that.

A test should pin down three cases. A row deep in a long list returns the view whose text matches that item. The first visible row still comes back as before. A position equal to the item count fails with the size in the message.

@@ -105,12 +105,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The view of the list's row at position, after laying the list out at a phone's size. */
+    /** The view of the list's row at position, after laying the list out at a phone's size; scrolls to rows below the first screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                fail("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             fail("no row " + position);
         }
@@ -191,4 +198,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Measures and lays the list out at a phone's size, 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
